Binding the author header of a long news item is one long function. It loads the avatar and border, sets two certification icons, loads the medal, sets up the follow button, and picks the intro text and time line. All of these steps share the same local variables, and the two certification icons repeat the same show-or-hide logic. It is hard to change one part of the header without reading the rest. Please restructure the binding so each part can be read and changed on its own. What users see, the order of the steps and the handling of missing data must stay the same.

`bindView` does every job of this header in one body. It returns early when `mData` is null, takes `mData.article` into a local, and then loads the avatar, the border, the certification icons and the medal. After that it sets up the follow button, the name, the intro text and the time line, and it finishes by registering the item click listener. Each of these steps makes sense alone, but nothing in the structure says where one ends and the next begins.

The cost shows most in the text part. `certInformation` is computed first, then `tme` is built up through several conditions, and only after that does the code decide which of the two strings goes into `introText` and which into `sourceTime`. Someone who wants to change the certification rule has to read past the date formatting to find where the result is used. The two texts have nothing to do with each other until that last decision.

The second awkward spot is the icon handling. `certIcon` and `officialIcon` go through the same branch: a nonzero resource makes the view visible and sets the image, and 0 sets the view to `View.GONE`. The hiding branch matters because a recycled holder would otherwise keep the previous author's icon. Writing that rule twice means that a later change can reach one icon and miss the other.

I want `bindView` to read as an outline: avatar, certification icons, medal, follow button, name, intro and time, then the click listener. Each of the larger parts becomes a private function. The name stays a single assignment in `bindView`, because a function around one line would not make it any clearer. The calls follow the present sequence, so no view is touched earlier or later relative to the others than it is today.

The functions need the article. Passing it as a parameter would mean writing out its type, which this holder never has to do today because the local is inferred. Passing the separate fields instead would give some functions long parameter lists of loosely related values. A private property, `boundArticle`, with an inferred type and a getter that returns `mData.article!!`, solves both problems. Each new function that reads the article takes it into a local named `article`, so most of the existing lines can stay exactly as they are.

The getter must not store anything. The holder is recycled, so a value computed once when the holder is constructed would be wrong after the next bind, and `mData` would probably not even be set at that moment. With `get()`, every bind step asks for the current article. That reads the field more times per bind than today, but it is a plain property read. All the steps run one after another inside the same `bindView` call, so they should all see the same article.

The treatment of null has to stay as it is. Today a null `mData` returns before any view is touched, and a null article throws at `article!!` while the avatar is being loaded. With the new structure the early return is still the first statement of `bindView`, and a null article throws in the getter when `bindAvatar` starts. I could have made each function return quietly on a null article, but that would leave a recycled header showing the previous author, and the request is for structure only. The comment above the check has to point to `boundArticle` instead of the old expression.

For the icons I add `showIcon`, which takes an `ImageView` and a resource id. Suppose `getCertIcon` returns 0 and `getOfficialCertIcon` returns a nonzero id. Under the present lines `sourceCert` becomes `View.GONE`, and `officialCert` becomes visible with that image. Under the new lines the first call passes 0 and hides `sourceCert`, and the second passes the nonzero id and shows `officialCert`. The result is the same, and the zero rule is written once. It needs one new import, `android.widget.ImageView`.

I leave the border and the medal out of that sharing. Both hide their view when the URL is null or empty, so a common helper is tempting, but the two image requests are not identical: the medal goes through its own transform so that animated WebP works. A helper would need an extra parameter just to tell the two apart, and it would save very little.

The intro rule moves into `certificationText`, with its conditions untouched. Take `cert_information` as an empty string, `cert_type` as 1 and `official_cert_info` as "X". The length check fails, `cert_type` is not 2 and `official_cert_info` is not empty, so both the present expression and the new function give "X". If `cert_type` is 2 instead, both give `account_desc`. The function returns `String?`, because `account_desc` may well be missing and the code that uses the result already checks it with `TextUtils.isEmpty`.

The time line becomes `timeText`. It keeps the `tme` builder and the way it is filled, including the two spaces before `ip_address`, and it returns the finished string. I considered rewriting the builder as well, but the choice of timestamp and the date format are easy to break and gain nothing from it. The name `tme` is not pretty, but inside a short function it does little harm, and renaming it would only add noise.

`bindIntroAndTime` then makes only the placement decision. With certification text "X" and a time line "T", `introText` shows "X", `sourceTime` shows "T", and both are visible. With empty certification text, `introText` shows "T" and `sourceTime` is hidden. Both outcomes match the present branches. The two strings are still computed before `introText` is made visible, so the order within this part does not shift either.

Nothing changes for callers. The detail adapter constructs the holder from a `ViewGroup` and calls `refreshFollowStatus` on it, and the constructor and that function keep their signatures. All the new members are private. `bindFollowButton` still calls `refreshFollowStatus` before it decides the button's visibility, just as the present code does. The item click listener is still registered last, after every view has been filled, so it simply stays in `bindView` together with its comment.

A test should bind one holder twice with different articles, because recycling is where a split like this could go wrong. The first article would have both certification icons and a certification text, and the second would have neither. After the second bind, both icons and `sourceTime` should be hidden, and `introText` should hold the time line. It is also worth pinning the three outcomes of the certification rule, and checking that a null `mData` leaves the views alone while a null article still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the author header of a long-form news item in a RecyclerView: avatar with an optional
  * border, certification and official icons, a medal, the name, an intro line, a time line and a
- * follow button. bindView fills every view from mData.article. Clicks go to onClick, which either
+ * follow button. bindView fills every view from mData.article, with a private function for each
+ * larger part of the header. Clicks go to onClick, which either
  * toggles the follow state or opens the author's page. A follow result is written back into
  * article.follow_status, redrawn through refreshFollowStatus and recorded in
  * LocalFollowChangeManager by account_id. Attach and detach events are passed to the hosting
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import cn.com.jalvimex.biz.core.model.user.UserFollowResponse
 import cn.com.jalvimex.biz.core.nav.Nav
 import cn.com.jalvimex.biz.core.network.compatible.APIExpandCallBack
@@ -55,6 +57,14 @@
      * 视图绑定类
      */
     private val binding = ModuleDetailLayoutLongNewsUserHolderBinding.bind(itemView)
+
+    /**
+     * The article of the current bind, read by the bind functions that bindView calls. It is
+     * looked up on every access because the holder is recycled, and it throws when the article is
+     * null.
+     */
+    private val boundArticle
+        get() = mData.article!!
 
     /**
      * These listeners are registered once per holder, not on every bind, so recycling does not
@@ -142,14 +152,30 @@
     }
 
     public override fun bindView() {
-        // A null mData skips binding entirely, but a null article is not guarded: the article!!
-        // below throws.
+        // A null mData skips binding entirely, but a null article is not guarded: boundArticle
+        // throws in the first step below.
         if (mData == null) return
 
-        val article = mData.article
+        bindAvatar()
+        bindCertIcons()
+        bindMedal()
+        bindFollowButton()
+        binding.sourceName.text = boundArticle.account_nick_name
+        bindIntroAndTime()
+
+        // Clicks anywhere else on the item fall through onClick's else branch and open the author
+        // page.
+        itemView.setOnClickListener(this)
+    }
+
+    /**
+     * 头像
+     */
+    private fun bindAvatar() {
+        val article = boundArticle
 
         GlideApp.with(binding.sourceIcon)
-            .load(article!!.author_img)
+            .load(article.author_img)
             .apply(AppGlideOptions.defaultCircleBorder())
             .into(binding.sourceIcon)
 
@@ -166,32 +192,43 @@
                 .load(avatarBorder)
                 .into(binding.avatarBorder)
         }
-
-        // 认证标识
-        val certIcon = UserBiz.get().getCertIcon(
-            article.cert_type, article.quality_type
+    }
+
+    /**
+     * 认证标识
+     */
+    private fun bindCertIcons() {
+        val article = boundArticle
+
+        showIcon(
+            binding.sourceCert,
+            UserBiz.get().getCertIcon(article.cert_type, article.quality_type)
         )
-        // A result of 0 means there is no icon. The GONE branch is needed to clear an icon left
-        // over from an earlier bind.
-        if (certIcon != 0) {
-            binding.sourceCert.visibility = View.VISIBLE
-            binding.sourceCert.setImageResource(certIcon)
-        } else {
-            binding.sourceCert.visibility = View.GONE
-        }
-
-        val officialIcon = UserBiz.get().getOfficialCertIcon(
-            article.official_cert_status
+        showIcon(
+            binding.officialCert,
+            UserBiz.get().getOfficialCertIcon(article.official_cert_status)
         )
-
-        if (officialIcon != 0) {
-            binding.officialCert.visibility = View.VISIBLE
-            binding.officialCert.setImageResource(officialIcon)
-        } else {
-            binding.officialCert.visibility = View.GONE
-        }
-
-        // 勋章
+    }
+
+    /**
+     * An iconRes of 0 means there is no icon. The GONE branch is needed to clear an icon left over
+     * from an earlier bind.
+     */
+    private fun showIcon(view: ImageView, iconRes: Int) {
+        if (iconRes != 0) {
+            view.visibility = View.VISIBLE
+            view.setImageResource(iconRes)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 勋章
+     */
+    private fun bindMedal() {
+        val article = boundArticle
+
         val firstMedalUrl =
             PersonalConfigTaskManager.getInstance().getFirstMedalUrl(article.author_img)
         // The medal may be an animated WebP. optionalTransform applies FitCenter to WebpDrawable
@@ -208,8 +245,14 @@
                 )
                 .into(binding.medalIcon)
         }
-
-        // 关注按钮
+    }
+
+    /**
+     * 关注按钮
+     */
+    private fun bindFollowButton() {
+        val article = boundArticle
+
         refreshFollowStatus()
         // The follow button is hidden when the author has no author_url, or when the logged-in
         // user's accountID equals article.account_id, since users cannot follow themselves.
@@ -218,13 +261,26 @@
             || (UserBiz.get().isLoginUser
                     && TextUtils.equals(UserBiz.get().accountID, article.account_id))
         ) View.GONE else View.VISIBLE
-        binding.sourceName.text = article.account_nick_name
-        // The intro uses cert_information if it is non-empty. Otherwise it uses account_desc when
-        // cert_type is 2 or official_cert_info is empty, and official_cert_info in the remaining
-        // case. Example: cert_information "", cert_type 1 and official_cert_info "X" gives "X".
-        val certInformation = if (article.cert_information.length > 0) article.cert_information
+    }
+
+    /**
+     * The intro uses cert_information if it is non-empty. Otherwise it uses account_desc when
+     * cert_type is 2 or official_cert_info is empty, and official_cert_info in the remaining
+     * case. Example: cert_information "", cert_type 1 and official_cert_info "X" gives "X".
+     */
+    private fun certificationText(): String? {
+        val article = boundArticle
+
+        return if (article.cert_information.length > 0) article.cert_information
         else if (article.cert_type == 2 || TextUtils.isEmpty(article.official_cert_info)) article.account_desc
         else article.official_cert_info
+    }
+
+    /**
+     * The time line: the edit or publish date, followed by the IP location when there is one.
+     */
+    private fun timeText(): String {
+        val article = boundArticle
 
         val tme = StringBuilder()
         // A positive content_modify_at wins and adds the "编辑于 " prefix. Otherwise a positive
@@ -253,23 +309,27 @@
         if (!TextUtils.isEmpty(article.ip_address)) {
             tme.append("  ").append(article.ip_address)
         }
+        return tme.toString()
+    }
+
+    /**
+     * With certification text, introText shows that text and sourceTime shows the time line.
+     * Without it, the time line moves into introText and sourceTime is hidden, so there is never
+     * an empty row.
+     */
+    private fun bindIntroAndTime() {
+        val certInformation = certificationText()
+        val time = timeText()
+
         binding.introText.visibility = View.VISIBLE
-
-        // With certification text, introText shows that text and sourceTime shows the time line.
-        // Without it, the time line moves into introText and sourceTime is hidden, so there is
-        // never an empty row.
         if (!TextUtils.isEmpty(certInformation)) {
             binding.introText.text = certInformation
-            binding.sourceTime.text = tme.toString()
+            binding.sourceTime.text = time
             binding.sourceTime.visibility = View.VISIBLE
         } else {
-            binding.introText.text = tme.toString()
+            binding.introText.text = time
             binding.sourceTime.visibility = View.GONE
         }
-
-        // Clicks anywhere else on the item fall through onClick's else branch and open the author
-        // page.
-        itemView.setOnClickListener(this)
     }
 
     /**
